The damage source export test only checks the mob type, which is missing death_message_type. It never checks the fall type, which is missing effects, or how many types the export lists. A wrong default for effects, or an extra or dropped type, would go unnoticed.

Today damageExportDecodesTypes parses catalog.json once and compares only `getAsJsonArray("types").get(1)`, the mob entry. That entry shows death_message_type filled in as default and exhaustion 0.1 written as 3dcccccd. The fixture in damageData defines two types with opposite gaps. Mob omits death_message_type, and fall omits effects. So only one of the two default paths is pinned by the export test. Index 0 and the list length are never looked at.

The replay test already shows what the decoded fall type should be. Its trace begins with "definition minecraft:fall fall 00000000 never hurt fall_variants", with fall before mob and no third definition. So the export should hold fall at index 0 with effects hurt, zero exhaustion as 00000000, scaling never and death_message_type fall_variants. It should hold exactly two entries. I expect the key order to match the mob entry the test already pins: id, message_id, exhaustion, scaling, effects, death_message_type. That is probably right, because both entries come from the same writer.

I keep the parsed object in a local so one export run serves all three checks, rather than calling json twice and exporting twice. For fall, the test compares the whole object text, the same way it does for mob, instead of single fields. A missing key or a different default for effects then fails at once. The size check guards against the export adding built-in types or repeating an entry. The mob assertion stays as it is.

Take the fall fixture `{"message_id":"fall","exhaustion":0.0,"scaling":"never","death_message_type":"fall_variants"}`. Today the export test does not check it. With the new check it must come out as `{"id":"minecraft:fall","message_id":"fall","exhaustion":"00000000","scaling":"never","effects":"hurt","death_message_type":"fall_variants"}`. The comment in damageData speaks only of mob's gap. I extend it to name fall's missing effects, so the fixture explains both defaults the test now relies on.

@@ -169,7 +169,8 @@
     }
 
     private void damageData() throws Exception {
-        // Types and tags map ids to JSON text. The mob type leaves out death_message_type.
+        // Types and tags map ids to JSON text. The mob type leaves out death_message_type and the
+        // fall type leaves out effects, so the export has to fill in both defaults.
         write("types.json", "{'minecraft:fall':'{`message_id`:`fall`,`exhaustion`:0.0,`scaling`:`never`,`death_message_type`:`fall_variants`}',"
             + "'minecraft:mob':'{`message_id`:`mob`,`exhaustion`:0.1,`scaling`:`when_caused_by_living_non_player`,`effects`:`burning`}'}");
         write("tags.json", "{'minecraft:is_fall':'{`values`:[`minecraft:fall`]}'}");
@@ -177,10 +178,17 @@
 
     @Test public void damageExportDecodesTypes() throws Exception {
         damageData();
+        JsonObject catalog = json("catalog.json", "VanillaDamageSourceOracle", "export", dir().toString());
+        // Only the two types written by damageData are listed, fall first.
+        assertEquals(2, catalog.getAsJsonArray("types").size());
+        // The export fills fall's absent effects with hurt and writes its zero exhaustion as an
+        // 8-digit hex string.
+        assertEquals("{\"id\":\"minecraft:fall\",\"message_id\":\"fall\",\"exhaustion\":\"00000000\",\"scaling\":\"never\",\"effects\":\"hurt\",\"death_message_type\":\"fall_variants\"}",
+            catalog.getAsJsonArray("types").get(0).toString());
         // The export fills mob's absent death_message_type with default and writes its decimal
         // exhaustion as an 8-digit hex string.
         assertEquals("{\"id\":\"minecraft:mob\",\"message_id\":\"mob\",\"exhaustion\":\"3dcccccd\",\"scaling\":\"when_caused_by_living_non_player\",\"effects\":\"burning\",\"death_message_type\":\"default\"}",
-            json("catalog.json", "VanillaDamageSourceOracle", "export", dir().toString()).getAsJsonArray("types").get(1).toString());
+            catalog.getAsJsonArray("types").get(1).toString());
     }
 
     private static String source(String type, int direct, int causing, int constructor, boolean virtual, int fail, int mutate) {
